The WeChat pay callback screen closes itself straight after posting the result message, before the message that opens the pay result screen has run. That message then works on a screen that is already finishing or destroyed. Its weak reference may be cleared by then, and the handler dereferences it without a check, which can crash the app right after a payment. Separately, when the incoming intent cannot be handled, the callback screen never closes and leaves an empty activity on top. The result screen should open reliably, and this screen should always close itself.

`onResp` runs the switch on `resp.errCode` for pay responses. Each case shows a toast and posts message 10 or 11 to the `WXPayHandler`. Then `finish()` runs unconditionally at the end of the method. The posted message only runs on a later loop turn, so by then the activity has already been told to finish and may have reached `onDestroy`. `handleMessage` then calls `activityRef.get()` twice: once cast to `Context` for the `Intent` constructor, and once cast to `WXPayEntryActivity` to call `startActivity`. Nothing checks whether the referent is still there.

The handler holds a `WeakReference` precisely so that it does not keep the activity alive. But once `finish()` has run, nothing else may hold the activity either. If it has been collected, `get()` returns null. The `Intent` constructor then receives a null context and fails with a NullPointerException on the main thread. Even when the object survives, starting an activity from one that has been finished and possibly destroyed is fragile. In every case the ordering is backwards: the result screen should be launched while the callback activity is still alive, and only then should the callback activity close.

I keep the handler and make it own the closing step. In `handleMessage` I read the reference once into a local `WXPayEntryActivity`. If it is null, I return, since there is nothing left to start from. Otherwise I build the intent with that local, start the result activity from it, and then call `finish()` on it if it is not already finishing. In `onResp`, the pay branch no longer falls through to the trailing `finish()`. After the switch it returns, with a comment explaining that the handler will close the screen. Non-pay responses still reach `finish()` directly, exactly as today.

I also make the reference typed: `WeakReference<WXPayEntryActivity>`. The raw type is what forced the two casts, and with a typed local there is nothing to cast. The `Context` import is then no longer used by the handler. I leave it in place because it does no harm.

I considered dropping the handler altogether and calling `startActivity` directly inside `onResp`. That would also fix the ordering. But the handler with message codes 10 and 11 is clearly the chosen indirection here, and the same codes go to the result screen as an extra. Keeping it preserves that shape and limits the fix to who calls `finish()` and when.

The mapping from `errCode` to toast and message code stays exactly as it is. `ERR_OK` still gives 10, and `ERR_COMM`, `ERR_USER_CANCEL` and the default still give 11. The result screen receives the same extra with the same value. I am only changing the lifecycle around that logic, not what counts as success.

The second weakness is in `onCreate` and `onNewIntent`. `handleIntent` reports through its boolean return value whether it recognised the intent, and the current code ignores it. In `onCreate`, a thrown exception is printed and swallowed. In both cases, when the SDK does not dispatch to `onReq` or `onResp`, nothing ever calls `finish()`. The user is left looking at a blank callback activity. I check the return value and call `finish()` when it is false, and also call it in the catch block. `onNewIntent` gets the same try/catch treatment. Today an exception there would propagate out of the lifecycle callback, whereas `onCreate` already tolerates one.

There are a few edge cases. If `handleIntent` dispatches `onResp` synchronously and then returns true, the pay branch has posted its message and the handler will close the screen, so nothing changes there. If it somehow dispatched and still returned false, `finish()` would run early. The handler would then still find the activity if it is alive, start the result screen, and skip its own `finish()` because `isFinishing()` is already true. If the activity is gone, the handler now returns quietly instead of crashing. Non-pay responses and `onReq` keep finishing immediately.

Two examples. Take a successful payment, with type 0x05 and `errCode` equal to `ERR_OK`. Today the toast shows, message 10 is posted, and `finish()` runs at once. Later `handleMessage(10)` calls `activityRef.get()` on a finishing, maybe collected, activity, and may throw. With the fix, the toast shows and message 10 is posted. `onResp` returns, the handler starts the result screen with 10 from a live activity, and then finishes it. Now take an intent that the SDK does not recognise. Today `handleIntent` returns false and the activity just stays open. With the fix, `finish()` runs immediately.

A test should pin down several things. For a pay response with each `errCode`, the result activity must be started with the expected code and this activity must be finishing afterwards. For a non-pay response, no result activity should start and the activity should finish. When `handleIntent` returns false or throws, the activity should finish. Finally, a handler message delivered after the referenced activity has been cleared must not throw.

@@ -27,21 +27,28 @@
 	private WXPayHandler handler;
 	
 	private static class WXPayHandler extends Handler {
-		private final WeakReference activityRef;
+		private final WeakReference<WXPayEntryActivity> activityRef;
 
 		public WXPayHandler(WXPayEntryActivity activity){
-			activityRef = new WeakReference(activity);
+			activityRef = new WeakReference<WXPayEntryActivity>(activity);
 		}
 
 		public void handleMessage(Message msg){
+			WXPayEntryActivity activity = activityRef.get();
+			if(activity == null){
+				return;
+			}
 			int what = msg.what;
 			switch(what){
 				case 10:
 				case 11:
-					Intent intent = new Intent((Context)activityRef.get(), CVIPPayResultActivity.class);
+					Intent intent = new Intent(activity, CVIPPayResultActivity.class);
 					intent.putExtra(StringResolver.resolve("",""),what);
-					((WXPayEntryActivity) activityRef.get()).startActivity(intent);
+					activity.startActivity(intent);
 					break;
+			}
+			if(!activity.isFinishing()){
+				activity.finish();
 			}
 		}
 	}
@@ -54,9 +61,12 @@
 		handler = new WXPayHandler(this);
         try {
             Intent intent = getIntent();
-            wxApi.handleIntent(intent, this);
+            if (!wxApi.handleIntent(intent, this)) {
+                finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -64,7 +74,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        try {
+            if (!wxApi.handleIntent(intent, this)) {
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 
     @Override
@@ -94,6 +111,8 @@
                     handler.sendEmptyMessage(11);
                     break;
             }
+            // the handler opens the result screen and then finishes this activity
+            return;
         }
     	finish();
     }
